The incomplete-items record holds 33 separate string flags, but offers no way to ask how many are in a given state. Anyone who wants to know how many sections are still marked a certain way has to call every flag getter and compare each result. The record should answer that itself for any given value, including flags never set. Ids must not count, and existing behaviour stays the same.

The record keeps each section's state in its own string field, and the comment on isOverseasInsuranceCmp says that fields are listed by hand wherever the class walks over them. Nothing there summarises the flags. A caller who wants to know how many sections hold a certain value has to write out 33 getter calls and 33 comparisons. Such a copy outside the class is easy to get wrong and goes stale silently when a flag appears. The class already owns the list of its flags, so the tally belongs here.

I settle on countCmp, which takes the value to look for and returns an int. A plain yes-or-no check for "all flags equal this" would be smaller, but it answers only one question, while a count also covers "none" and "how many are left". The name deliberately does not start with get or is. The record is filled by DomUtils.formatData on import, and other code may treat it as a bean, so I do not want anything that looks like a new property. I also add no field, because the fields carry xml names and a new one could affect the stored form.

The flags go into a local array read through the getters, not the fields. The comment above the getters points out that a subclass overriding a getter changes what equals, hashCode and toString see, and a count that disagreed with those methods would be confusing. That comment therefore has to mention the new method as well. The comment on the last field also needs to change, since it tells a maintainer which places to extend for a new field, and the count becomes one more of them. Because id and basicinfoId are not part of the count, I word that advice in terms of flags.

Suppose isHouseCmp holds "0" and the other 32 flags hold "1". Today the record has no call that turns this into a number. With the new method, countCmp("1") gives 32, countCmp("0") gives 1 and countCmp("2") gives 0. The match is exact, so "1 " with a trailing space is not "1"; the values are free text, and I do not want to guess which spellings mean the same. Null needs its own branch: countCmp(null) counts the flags without a value, so a record with every flag unset gives 33, and an empty string is not counted as null.

A test should pin the mixed case above, the null case, and the fact that setting the ids leaves the count alone. That last point matters because ReportImportService calls setId and setBasicinfoId right after the import. The most useful check sets one flag at a time to a distinct value on an otherwise empty record and expects exactly 1 for that value and 32 for null. Run over every setter, it catches a flag that is missing from the array or listed twice, which is the likeliest mistake in a list kept by hand.

@@ -141,9 +141,9 @@
 	private String isOverseasFundCmp;
 	
 	/**
-	 * Last field, with the highest xml name, m135. Each field is listed by hand in the
-	 * one-argument constructor, in equals, in hashCode and in toString, so a new field must be
-	 * added to all four or it will be skipped by that method.
+	 * Last field, with the highest xml name, m135. Each flag is listed by hand in the
+	 * one-argument constructor, in countCmp, in equals, in hashCode and in toString, so a new
+	 * flag must be added to all five or it will be skipped by that method.
 	 */
 	@FieldConfig(xmlFieldName = "m135", encrypt=true)
 	private String isOverseasInsuranceCmp;
@@ -204,8 +204,35 @@
 	}
 
 	/**
-	 * equals, hashCode and toString read every field through its getter rather than directly, so a
-	 * subclass that overrides a getter changes what those three methods see.
+	 * Counts how many of the 33 flags hold exactly the given string. Passing null counts the flags
+	 * that have no value. id and basicinfoId are never counted.
+	 */
+	public int countCmp(String type) {
+		final String[] flags = {
+			getIsBasicinfoCmp(), getIsSpouseCmp(), getIsMarriageCmp(),
+			getIsAbroadNoCmp(), getIsAbroadCmp(), getIsPassportNoCmp(),
+			getIsPassportCmp(), getIsIntermarryFsCmp(), getIsIntermarryHmtCmp(),
+			getIsEmigrateCmp(), getIsStationedAbroadCmp(), getIsEmployCmp(),
+			getIsCriminalCmp(), getIsSalaryCmp(), getIsIncomeCmp(),
+			getIsHouseCmp(), getIsStockCmp(), getIsFundCmp(),
+			getIsInsuranceCmp(), getIsBusinessCmp(), getIsOverseasDepositCmp(),
+			getIsOverseasInvestCmp(), getIsOtherMattersCmp(), getIsStockBusinessCmp(),
+			getIsAgencyBusinessCmp(), getIsAbroadMattersCmp(), getIsBodyStatusCmp(),
+			getIsForeignPublicationCmp(), getIsForeignHonorCmp(), getIsOverseasHouseCmp(),
+			getIsOverseasStockCmp(), getIsOverseasFundCmp(), getIsOverseasInsuranceCmp()
+		};
+		int count = 0;
+		for (String flag : flags) {
+			if (type == null ? flag == null : type.equals(flag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * countCmp, equals, hashCode and toString read fields through their getters rather than
+	 * directly, so a subclass that overrides a getter changes what those four methods see.
 	 */
 	public String getId() {
 		return id;
